On the game hall screen, the pull-up "load more" footer does not follow the list that is shown. On the featured page, which is a single page, pulling up does not page at all. It fetches the first page again and rebuilds the whole featured list, banner included. After one list has reported that it has no more data, switching to another type, classification or sort order, or pulling to refresh, can leave the footer stuck in that state, so a long list cannot be paged. Load-more should be offered only where paging exists, and every fresh list should start able to page.

Paging on this screen is driven by `mPagination.page` and the SmartRefreshLayout `mSrl`. The refresh listener sets the page to 1 and calls `loadGameListData`. The load-more listener calls `loadGameListData` without touching the page, because `getGameListDataSuccess` has already advanced it after the last successful response. Every filter change (type buttons, classification row, sort tabs, the home-page event, the "more" link) ends up in `loadGameListData` with page 1, the "more" link included, since the featured page never advances the page.

Before it sends the request, `loadGameListData` does a little footer housekeeping. When the page is 1 it calls `mSrl.finishLoadMore(true)`, and it always calls `mSrl.finishRefresh()`. It then works out whether the featured layout is wanted: the featured entry is "-1" and the type is BT. In that case it requests the default sort, and otherwise it uses the current sort tab.

The first problem sits in the featured layout. In `getGameListDataSuccess` the featured branch never touches `mPagination.page`, so the page stays at 1 for as long as featured is shown. Nothing disables load-more, though. When the user pulls up at the bottom of the featured list, the load-more listener runs `loadGameListData` with page 1. That immediately calls `finishLoadMore(true)`, and the featured page is requested again as `getGameListData(1, "-1", "def", pagination)`. When the answer comes, the page-1 clear at the top of `getGameListDataSuccess` empties the adapter. `generateRecommendUI` removes and re-adds the banner header, refreshes the banner and adds the categories again. To the user, pulling up on featured throws the list away and rebuilds it, and the scroll position goes with it. There is nothing more to load there, so load-more should simply not be offered.

The second problem is the "no more data" state. In the non-featured branch, a response with `more` other than 1 calls `mSrl.finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data mode. Nothing in this class ever takes the footer out of that mode. The only footer calls on the way into a new list are `finishLoadMore(true)` and `finishRefresh()`. As far as I know the library, `finishLoadMore(true)` only ends the load animation and does not clear the no-more-data flag. `finishRefresh()` probably clears it only when the layout itself is in its refreshing state, which a programmatic filter switch is not. I still have to check that against the SmartRefreshLayout version in use. Either way, the code here does not reset the flag itself, and that is the gap to close.

A concrete case shows it. The user is on discount with the "hot" tab and gets one short page back, with `more` at 0, so the footer goes to no-more-data. They tap H5. `mGameType` becomes 3, the page becomes 1 and `loadGameListData` runs. The H5 answer has `more` equal to 1, so the page goes to 2 and `finishLoadMore(true)` is called. If the flag is still set, the footer keeps saying there is nothing more, pulling up does nothing, and page 2 of H5 cannot be reached. The same applies to a sort-tab change, a classification change, and a pull-to-refresh on a list whose server side has grown.

Both problems belong in `loadGameListData`, because every path into a list already funnels through it. It also already computes the featured condition and already separates page-1 loads from later pages. I compute the featured condition once into a local `featured` boolean. Then I call `mSrl.setEnableLoadMore(!featured)`, so load-more is off while the featured layout is requested and on for every paged list. The later branch that picks the default sort uses the same local instead of repeating the comparison, so the two decisions cannot drift apart. Inside the existing page-1 block, right after `finishLoadMore(true)`, I add `mSrl.setNoMoreData(false)`. A first-page load starts a new list, and whatever the previous list said about its end no longer applies.

I considered setting these states in `getGameListDataSuccess` instead, where the featured and non-featured branches are already separated. That would leave the footer in the old list's state for as long as the request is in flight, so the user could still pull up on a freshly opened featured page or stay blocked on a fresh list until the response arrives. It would also not help when the request fails. Doing it at request time means the footer matches the list the user has just asked for, whatever the response turns out to be.

I also considered a guard in the load-more listener that refuses to load in featured mode. With load-more switched off in exactly that mode, the guard could never run, so it would only be a second place holding the same rule.

The reset is tied to page 1 on purpose. A load-more request runs with a page greater than 1, because it can only be triggered after a response with `more` equal to 1 advanced the page. It must not clear the flag, and it does not reach that block. `getGameListDataSuccess` still decides, per response, whether to call `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`, so a new list that really is short still ends up in the no-more-data state. It just no longer inherits that state from the previous list.

There are edge cases. Switching from featured to discount or H5 keeps "-1" as the classification, but the local `featured` is false because the type is not BT. Load-more is enabled, and `classifyType` is still sent empty as before. The "more" link on a featured category changes `mGameClassifyTYpe` to a real id while the page is still 1, so the next load enables load-more and clears the flag. The home-page event and `getGameTypeListDataSuccess` both arrive with page 1 and get the same treatment. Pull-to-refresh stays enabled everywhere, featured included, since refreshing the featured page is legitimate. The ordering inside the page-1 block matters. The pending load-more is finished before the flag is cleared, so clearing it does not interfere with an animation still running. If a stale paged response arrives after the user has switched to featured, `getGameListDataSuccess` reads the current type and classification and handles it in the featured branch, which leaves the footer alone, and load-more is already off.

Nothing outside this class changes. The presenter calls keep the same arguments for the same state, so what the server is asked for is unchanged. The comment in `initRefresh` that explains the two listeners gets a note that load-more exists only outside the featured layout and that `loadGameListData` switches it. The comment above the page-1 block gets a note on why the flag is reset.

A test, most likely a Robolectric test around the activity with a stubbed presenter, should pin down the following. After the initial featured load, load-more on `mSrl` is disabled. After tapping discount it is enabled. A response with `more` 0 followed by a tap on another type, sort tab or classification leaves the footer with no-more-data cleared before the new response arrives. A load-more request on page 2 does not clear the flag. Pull-to-refresh on a list that previously reported no more data makes paging possible again.

@@ -268,7 +268,8 @@
 
     private void initRefresh() {
         // Pull-to-refresh restarts at page 1; load-more keeps the current page, which
-        // getGameListDataSuccess has already advanced past the last loaded one.
+        // getGameListDataSuccess has already advanced past the last loaded one. Load-more is only
+        // enabled outside the featured layout; loadGameListData switches it for each new request.
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -459,10 +460,18 @@
             loadingLayout.showLoading();
         }
 
+        // The featured layout is one fixed page whose page number never advances, so pulling up
+        // there would only fetch page 1 again and rebuild the list; load-more is offered only for
+        // the paged lists.
+        boolean featured = mGameClassifyTYpe.equals("-1") && mGameType == GAME_CLASSIFY_BT;
+        mSrl.setEnableLoadMore(!featured);
+
         // Ends any pending load-more and refresh animation before the request, so the indicators
-        // do not wait for the response.
+        // do not wait for the response. A page-1 load starts a new list, so a "no more data"
+        // footer left by the previous filter, sort or list must not carry over and block paging.
         if (mPagination.page == 1) {
             mSrl.finishLoadMore(true);
+            mSrl.setNoMoreData(false);
         }
         mSrl.finishRefresh();//如果传入true，表示刷新成功，会在刷新头显示"刷新完成" //退出刷新，并指定刷新结果
 
@@ -475,7 +484,7 @@
         Log.e("gameClassifyType", "mGameType  " + mGameType + "mGameClassifyTYpe" + mGameClassifyTYpe + "  mSelectTabType  " + mSelectTabType + "  classifyType  " + classifyType);
         // Featured on BT ignores the sort tabs and always requests the default order, e.g.
         // getGameListData(1, "-1", "def", pagination).
-        if (mGameClassifyTYpe.equals("-1") && mGameType == GAME_CLASSIFY_BT) {
+        if (featured) {
             mPresenter.getGameListData(mGameType, classifyType, TAB_TYPE_DEF, mPagination);
         } else {
             mPresenter.getGameListData(mGameType, classifyType, mSelectTabType, mPagination);
